Code that picks a price, currency or extra column at run time, such as a column number taken from a setting or a loop over the six price tiers, has to write its own switch over getPrice1 to getPrice6, getCurrency1 to getCurrency6 or getExtra1 to getExtra10. Every caller repeats that mapping. We want an item to answer "give me slot n" directly, numbered from 1 like the JSON keys and the existing getters. A number outside the valid range should fail loudly instead of quietly returning a default.

An Item holds three groups of numbered values. Six price slots and six currency slots live in the nested Price and Currency objects, and each slot is forwarded through its own getter from getPrice1 to getPrice6 and getCurrency1 to getCurrency6. Ten extra strings are stored in extra1 to extra10 and read through getExtra1 to getExtra10. Each getter is fixed to one slot, so the slot number is part of the method name and cannot be a value.

That is awkward for this class's own job. A pricing tool probably chooses the price tier to show by a number, for example a customer level or a configured column, and the Extra fields are generic columns whose meaning depends on the data. Any caller with an int slot must write a six-way or ten-way switch that mirrors the getters exactly. Each copy of that switch is another place where a case can be missed or mistyped, such as mapping 5 to getPrice6.

I will add one lookup per group: getPriceAt(int slot), getCurrencyAt(int slot) and getExtraAt(int slot). Each one is a switch that delegates to the existing numbered getter. The numbering starts at 1 because the JSON keys ("Extra_1" to "Extra_10") and the getter names start at 1. A zero-based index would put a trap next to names that all say 1.

I considered storing the extras in an array and the prices in a list, which would make indexing trivial. That would rewrite every field, setter and getter, and it would change how toString prints the extras. The numbered getters must also stay as they are. Price and Currency are separate classes that I am not touching, so the lookup belongs on Item, on top of the forwarding getters that already exist. Delegating to those getters also means the new methods cannot drift from the old ones.

For out-of-range numbers I throw IndexOutOfBoundsException with the allowed range and the bad value in the message, for example "Extra slot must be 1 to 10: 11". Returning 0 for a price or null for a string would look like real data: a price of 0 could reach a screen or a total unnoticed. Because the default branch never touches price or currency, a bad slot number fails with the bounds exception even when the nested object is missing. For a valid slot with no "Price" or "Currency" object, the delegated getter dereferences the null field and throws NullPointerException, exactly as getPrice1 does today. The doc comments say so and do not hide it.

getExtraAt returns whatever the field holds, so an extra that was absent from the JSON comes back null, just as getExtraN returns it. That is the existing contract for absent strings and is not an error.

Some examples. Take an item parsed from JSON with "Extra_3": "blue" and a Price object whose second slot is 12.5. Today a caller holding slot = 3 has to branch until it reaches getExtra3() to get "blue". With the change, getExtraAt(3) returns "blue" and getPriceAt(2) returns 12.5, the same values getExtra3() and getPrice2() return. getExtraAt(11) and getPriceAt(0) throw IndexOutOfBoundsException. If the item had no "Currency" key, getCurrencyAt(7) still throws the bounds exception, while getCurrencyAt(1) throws NullPointerException, matching getCurrency1().

Jackson should be unaffected. The methods take a parameter, so they are probably not seen as bean getters during serialization, and they are not setters, so deserialization and the @JsonSetter mapping are unchanged. Elsewhere the program indexes items by getId() and getName(), and those stay the same. No existing method changes signature or behaviour.

Some comments need to follow. The class header says the slots are "exposed through forwarding getters", which I will extend to mention lookup by slot number. The comment on the Extra setters will note that the values can also be read by number. The comments on the price and currency forwarding getters stay true, because the new lookups share their null behaviour.

A test should parse one JSON item with all six price and currency slots and several extras. For every valid slot it should assert that getPriceAt(n), getCurrencyAt(n) and getExtraAt(n) equal the matching numbered getter. It should assert IndexOutOfBoundsException at 0 and at one past the top (7 for prices and currencies, 11 for extras). It should assert null from getExtraAt for an extra missing from the JSON. It should also check that an item without "Price" throws NullPointerException from getPriceAt(1) but IndexOutOfBoundsException from getPriceAt(7).

@@ -2,7 +2,8 @@
  * Describes one priced entry as Jackson builds it from JSON: each @JsonSetter maps a key such as
  * "ItemId" or "Extra_3" to a field, and the private setters leave most fields read-only to other
  * code. "y"/"n" flags become booleans. Nested "Price" and "Currency" objects are kept whole, and
- * their six slots are exposed through forwarding getters. Unlike Currency, this class has no
+ * their six slots are exposed through forwarding getters, which can also be reached by slot
+ * number, as can the ten Extra values. Unlike Currency, this class has no
  * ignoreUnknown setting, so with Jackson's defaults an unlisted key fails the parse. Absent
  * numeric keys stay 0 and absent strings stay null.
  */
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * The ten Extra fields are stored exactly as given, with no parsing.
+	 * The ten Extra fields are stored exactly as given, with no parsing. They are read through
+	 * their numbered getters or by slot number through getExtraAt.
 	 */
 	@JsonSetter("Extra_1")
 	private void setExtra1(String extra1) {
@@ -235,6 +237,24 @@
 	}
 	
 	/**
+	 * Returns price slot 1 to 6 by number, the same value as the matching numbered getter. Any
+	 * other number throws IndexOutOfBoundsException; a valid slot with no "Price" object set
+	 * throws NullPointerException like the numbered getters.
+	 */
+	public float getPriceAt(int slot) {
+		switch (slot) {
+			case 1: return getPrice1();
+			case 2: return getPrice2();
+			case 3: return getPrice3();
+			case 4: return getPrice4();
+			case 5: return getPrice5();
+			case 6: return getPrice6();
+			default:
+				throw new IndexOutOfBoundsException("Price slot must be 1 to 6: " + slot);
+		}
+	}
+	
+	/**
 	 * Forwards to the nested Currency in the same way, with the same null behaviour when no
 	 * "Currency" object was set.
 	 */
@@ -262,6 +282,23 @@
 		return this.currency.getCurrency6();			
 	}
 	
+	/**
+	 * Returns currency slot 1 to 6 by number, with the same range and null behaviour as
+	 * getPriceAt.
+	 */
+	public String getCurrencyAt(int slot) {
+		switch (slot) {
+			case 1: return getCurrency1();
+			case 2: return getCurrency2();
+			case 3: return getCurrency3();
+			case 4: return getCurrency4();
+			case 5: return getCurrency5();
+			case 6: return getCurrency6();
+			default:
+				throw new IndexOutOfBoundsException("Currency slot must be 1 to 6: " + slot);
+		}
+	}
+	
 	public String getExtra1() {
 		return this.extra1;
 	}
@@ -300,6 +337,27 @@
 	
 	public String getExtra10() {
 		return this.extra10;
+	}
+
+	/**
+	 * Returns Extra slot 1 to 10 by number, numbered like the "Extra_1" to "Extra_10" keys. An
+	 * absent extra gives null; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getExtraAt(int slot) {
+		switch (slot) {
+			case 1: return getExtra1();
+			case 2: return getExtra2();
+			case 3: return getExtra3();
+			case 4: return getExtra4();
+			case 5: return getExtra5();
+			case 6: return getExtra6();
+			case 7: return getExtra7();
+			case 8: return getExtra8();
+			case 9: return getExtra9();
+			case 10: return getExtra10();
+			default:
+				throw new IndexOutOfBoundsException("Extra slot must be 1 to 10: " + slot);
+		}
 	}
 
 	/**
